Logging in feels sluggish and sometimes fetches the profile for the wrong account. The login screen learns about server replies through a background thread that wakes every second and re-reads shared fields. Each step can therefore lag by up to a second. The profile request can also fire after the reply's message is parsed but before the uid and identify are saved, so it goes out with empty values. Each outcome should reach the screen exactly once, as soon as its reply has been fully processed. Nothing should keep running in the background while no request is outstanding.

Today the activity coordinates its two network requests through shared fields and a poller. Login and getPersonalInfomation write status, message and message1 from worker threads. A thread started in onCreate sleeps one second, reads those fields, and posts code 0, 1 or 2 to mHandler. It loops until destroyed becomes true. The handler then clears fields only so that the next tick does not post the same code again.

The first flaw is the ordering inside Login. It sets status, then message, then parses list and commits uid and identify to DDT_username. The poller's success branch only needs status "success" and a non-null message. A tick can therefore land between the assignment of message and sharedata.commit(). Take the reply {"status":"success","message":"登录成功","list":{"uid":"12","identify":"ab"}}. If the tick hits that window, case 0 reads uid and identify from preferences before the commit, gets the empty defaults, and requests the profile with uid and identify both empty. Only when the tick falls after the commit does it use "12" and "ab". The outcome depends on timing.

The second flaw is latency and waste. Each reply waits up to a second for the next tick, and a full login needs two replies. The thread also runs for as long as the screen is open, even when no request is pending. If status ends up "success" with a message other than "登录成功", for example "请先激活", case 0 does nothing and does not clear status. The poller then posts code 0 every second until the screen closes.

The fix is to let each worker report its outcome itself, once, after it has finished with its reply. The handler already receives messages straight from a worker, because the missing-status path in Login posts code 3 directly. I extend that pattern to codes 0, 1 and 2 and drop the poller entirely. A small private dispatchStatus method holds the same three-way decision the poller made, in the same order, and sends at most one message. Login calls it after its inner try block, which puts the call after the commit when there is a list. getPersonalInfomation calls it after status and message1 are set. sendMessage hands the message through the looper's queue, so the field writes made before the call are visible in handleMessage on the main thread. That removes the unsynchronized cross-thread reads the poller relied on.

I considered keeping the poller and only reordering Login so that message is assigned after the commit. That would close the empty-uid window. It would leave the one-second lag, the idle thread, and the repeated code 0 for an unexpected success message. I also considered passing status and the texts in Message.obj instead of fields. That would reshape the handler more than needed, and the fields are protected, so I leave them as they are.

The handler's resets need another look. In case 0, status = "" and message = null still matter, just for a different reason. When the profile reply arrives, dispatchStatus evaluates the login branch first. If message were still "登录成功", the profile reply would be posted as code 0 again and start a second profile request. With message cleared, the same reply falls through to the code 2 branch. I keep the reset and reword its comment so it no longer mentions the poller.

In case 1 and case 2, the resets existed only to stop the next tick from repeating the code. Case 1's status = "" is not needed: onClick sets status to null before every attempt anyway. Case 2 finishes the activity right after. I remove those resets and their comments rather than leave comments about a thread that no longer exists.

The destroyed flag stays, with a new job. Previously it ended the poller's loop. Now dispatchStatus returns early when destroyed is true, so a reply that arrives after onDestroy posts no outcome to a finished activity. dispatchStatus also returns early when status is null. That covers the path where Login could not read a status and already posted code 3, so no second message follows it. The comments on the field and in onDestroy are updated to say this. The direct code 3 post in Login is left as it is, with no such check; its behaviour does not change.

Several comments describe the poller and have to be mended. The onClick comment says clearing message and status keeps the poller from acting on an earlier reply. It becomes a statement that the clearing keeps a reply that fails to set the fields from being read as an earlier attempt's outcome. The note in Login about message being written after status explains why the poller waited for message. It now says the outcome is dispatched only once status, message and the saved uid and identify are in place. In getPersonalInfomation, the Chinese comment about the polling thread and the English one about the poller's profile branch are both reworded to refer to the dispatch.

Walking the first example through the new lines: Login sets status "success" and message "登录成功", commits uid "12" and identify "ab", then calls dispatchStatus, which posts code 0. Case 0 clears the fields and requests the profile with "12" and "ab". Every time, not depending on timing. When that reply carries status "success", a message and a list, personList, status and message1 are set. message is null, so dispatchStatus posts code 2. The profile is written to DDT_User_info and the activity finishes with RESULT_OK and result 0. The startActivityForResult caller gets the same result as before, only sooner.

For an error reply such as {"status":"error","message":"密码错误"}, the present code shows the toast at the next tick. The new code posts code 1 as soon as Login's parsing finishes, so the toast "密码错误" appears at once and only once. For "请先激活" with status "success", code 0 is posted once and ignored as before. The progress dialog stays up exactly as it does today, but nothing is re-posted every second. I am deliberately not changing what that case shows, because the task is about delivery, not new outcomes.

Some edge cases stay as they were. If getWebContent throws, the outer catch in Login swallows it before any dispatch and status stays null. If the profile reply has status "error", message is still null from case 0, so code 1 toasts the same text it does today. If the reply has no list, the inner catch skips the commit, and dispatchStatus still runs and reports whatever status and message were read. That matches what the poller would eventually have seen.

A test should pin down that the profile request uses the uid and identify from the login reply on every run, and that one login reply yields exactly one code 0. The unexpected-success case should post a single message and leave the dialog shown. An error reply should produce one toast. A missing status should still produce only the busy dialog. A reply that completes after the activity is destroyed should post nothing through dispatchStatus.

@@ -86,8 +86,8 @@
 						progressDialog.dismiss();
 						progressDialog.setMessage("正在获取用户资料，请稍后！");
 						progressDialog.show();
-						// Resetting status and message keeps the poller from sending code 0 again
-						// until the profile request sets status.
+						// Resetting status and message makes the profile reply, which leaves
+						// message alone, dispatch as code 2 rather than as code 0 again.
 						status = "";
 						message = null;						
 						SharedPreferences sp=getSharedPreferences("DDT_username", Activity.MODE_PRIVATE);
@@ -98,15 +98,10 @@
 					}
 					break;
 				case 1:
-					// Clearing status stops the poller from repeating code 1 every second.
-					status = "";
 					Toast.makeText(LoginActivity.this, message+"", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
 					break;
 				case 2:
-					status = "";
-					// Clearing message1 and status makes code 2 run once.
-					message1 = null;
 					try {
 						SharedPreferences sp = getSharedPreferences("DDT_User_info", Activity.MODE_PRIVATE);
 						SharedPreferences.Editor sharedata = sp.edit();
@@ -155,46 +150,6 @@
 			
 		};
 
-		// 新建一个线程，检测message中的消息并对其mHandler的消息进行分解
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-
-					 // status is null before any reply, so status.equals throws and the catch
-					 // below swallows it on each pass until a login reply sets it.
-					 while(!destroyed){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							/*
-							 * status==success时，登录成功 网络出现错误 status==error时，登录失败
-							 */
-							if (status.equals("success") && message != null) {// 登录成功
-								Message message = new Message();
-								message.what = 0;
-								mHandler.sendMessage(message);
-							} else if (status.equals("error")) {// 登录失败或网络错误
-
-								 Message message = new Message();
-								 message.what = 1;
-								 mHandler.sendMessage(message);
-							} else if (status.equals("success") && message1 != null) {// 获得用户资料成功
-								Message message = new Message();
-								message.what = 2;
-								mHandler.sendMessage(message);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
-					}
-				}
-			}).start();	
-
 	}
 
 	public void findView() {
@@ -216,8 +171,8 @@
 			break;
 
 		case R.id.login_button:// 登入
-			// Clearing both fields keeps the poller from acting on a reply from an earlier
-			// attempt.
+			// Clearing both fields keeps a reply that fails to set them from being read as
+			// the outcome of an earlier attempt.
 			message = null;
 			status = null;
 			
@@ -293,8 +248,8 @@
 						String uid = null;
 						String identify = null;
 						try {
-							// message is written after status, which is why the poller's success
-							// branch also waits for message to be non-null.
+							// message is written after status; the login outcome is dispatched
+							// only once both, and the uid and identify below, are in place.
 							message = new JSONObject(info).getString("message");
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -320,6 +275,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 回复处理完、uid和identify已保存后，再把登录结果交给mHandler
+					dispatchStatus();
 					
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -345,7 +302,7 @@
 					String info = new WebAccessTools(LoginActivity.this).getWebContent(urlString);
 				
 					
-					// 先取用户资料，再设置状态，轮询线程看到状态时资料已经就绪
+					// 先取用户资料，再设置状态，分发结果时资料已经就绪
 					try {
 						
 						personList = new JSONObject(info).getJSONObject("list");
@@ -355,8 +312,8 @@
 					}					
 					
 					try {
-						// The poller's profile branch needs both status "success" and a non-null
-						// message1, so it fires only after both are set.
+						// The profile outcome needs both status "success" and a non-null
+						// message1, and is dispatched only after both are set.
 						status = new JSONObject(info).getString("status");	
 						message1 = new JSONObject(info).getString("message");	
 						
@@ -364,6 +321,7 @@
 						e.printStackTrace();
 					}
 					
+					dispatchStatus();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -372,6 +330,29 @@
 			
 }
 	
+	/**
+	 * Hands the current status to mHandler once, after a worker thread has finished with a reply.
+	 * status==success且message不为空时登录成功，status==error时登录失败或网络错误，
+	 * status==success且message1不为空时获得用户资料成功。
+	 */
+	private void dispatchStatus() {
+		// 页面已销毁或没有读到状态时不发送；没有状态的情况Login已经发送了code 3
+		if (destroyed || status == null) {
+			return;
+		}
+		Message msg = new Message();
+		if (status.equals("success") && message != null) {// 登录成功
+			msg.what = 0;
+		} else if (status.equals("error")) {// 登录失败或网络错误
+			msg.what = 1;
+		} else if (status.equals("success") && message1 != null) {// 获得用户资料成功
+			msg.what = 2;
+		} else {
+			return;
+		}
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Returns true when either legacy network slot is CONNECTED, slot 0 being mobile and slot 1
 	 * being wifi.
@@ -406,12 +387,13 @@
 		return flag;
 	}
 
-	// 页面销毁后，轮询线程随之结束
+	// 页面销毁后，dispatchStatus不再向mHandler发送结果
 	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onDestroy() {
-		// destroyed is volatile, so the polling thread sees this write and stops.
+		// destroyed is volatile, so dispatchStatus sees this write on the worker thread and
+		// drops the outcome.
 		destroyed = true;
 		super.onDestroy();
 	}
